When a job search fails, SearchViewModel publishes an error message and turns the progress bar off, and nothing else. A screen that wants a "try again" action has to keep the query itself and rebuild the call, even across rotation.

Please let SearchViewModel repeat the last search after a failure. Screens should call retrySearch(token) with the current token, and observe canRetry to know when to offer the action. canRetry starts as false, becomes true after a failure, and is false once another search starts or succeeds. A call to retrySearch while canRetry is false does nothing. Existing search calls must keep working as they do today.

Today search takes a token and a queryParam map, sets loading to true, cancels the earlier job and starts the request. When the response is not successful, onError receives response.message(), writes it to errorMessage and sets loading to false. After that the view model no longer knows which query failed. The job field refers to a coroutine, and a finished coroutine cannot be started again.

A screen that wants to offer a retry therefore has to hold the map on its own. The view model outlives a configuration change and the screen does not, so the view model is the natural owner of the query. Several screens call search on this class, and each would otherwise need its own copy of the same bookkeeping. I keep the query in a private field, lastQuery, and expose the state as canRetry, a public MutableLiveData like the other three.

I do not want to store the token next to the query. RecentJobs and HomeFragment both read it from sessionManager.getValue("tokenKey") at the moment they call search, and a user may well have signed in again between the failure and the retry. If retrySearch takes the token as a parameter, the caller can read it in the same way and the new request carries the current value. A stored token would repeat a request that might have failed precisely because that token was stale.

The query is stored with queryParam.toMap(), not by reference. The parameter type is a read-only Map, but the object behind it can still be a mutable map that the caller goes on changing. RecentJobs passes the fresh result of mapValues, so it is safe either way. For HomeFragment I would have to check how its map is built, and the copy makes that question irrelevant. The request itself still uses queryParam, so a normal search sends what it sends now.

Take search("t1", mapOf("title" to "nurse")) with a response that is not successful and has the message "Server Error". At present errorMessage becomes "Server Error", loading becomes false, and the screen has to supply the title again. With the change those two values are the same, and canRetry then becomes true. A call to retrySearch("t2") runs search with "t2" and {title=nurse}, which sets loading to true and canRetry to false.

The order inside onError matters, because setValue calls active observers synchronously. If canRetry became true before loading became false, an observer that retried at once would start a new search, and onError would then switch the progress bar off while that search was running. So I set canRetry last. As a consequence, code that reads canRetry.value inside an errorMessage observer still sees false, so screens should observe canRetry itself. The order of errorMessage and loading stays as it is.

Because search resets canRetry as soon as it starts, a double tap on a retry button sends one request: the second call finds canRetry false and returns. The same check covers retrySearch before any search has run, since canRetry is created with the value false. That initial value also lets a screen hide its button on the first observation. I reset canRetry in the success branch as well. An errorMessage observer may call search directly, and onError then goes on to set canRetry to true while the new search is running. Without the second reset, the flag would stay true after that search succeeded.

The existing main-thread comment on search names only loading as the reason for the rule. canRetry is now also set with setValue in the same place, so the comment has to mention both. retrySearch needs the same restriction, because it delegates to search. The signature of search does not change, so the current callers compile as before, and a screen that ignores canRetry notices nothing new.

Tests should replace the main dispatcher and use a fake or mocked repository. One should fail a search, then check that canRetry is true and that retrySearch with a different token sends the original query with the new token. Another should change the caller's map after the failure and expect the retry to use the old contents. The rest should cover retrySearch before any search, after a success, and twice in a row, as well as a canRetry observer that retries immediately and must leave loading true while the request is pending.

@@ -25,19 +25,29 @@
 // JOB WILL HOLD OUR COROUTINE CALL FROM RETROFIT
     var job: Job? = null
 
+// QUERY OF THE LATEST SEARCH, KEPT SO THAT RETRYSEARCH CAN SEND IT AGAIN. THE TOKEN IS NOT KEPT,
+// BECAUSE IT CAN CHANGE BETWEEN THE FAILURE AND THE RETRY
+    private var lastQuery: Map<String, String>? = null
+
 // LIVEDATA FOR ERROR MESSAGES FROM OUR COROUTINE API CALL
     val errorMessage = MutableLiveData<String>()
 // LIVEDATA THAT HOLDS OUR SEARCHJOBMODEL RESPONSE. THE POSTVALUE RESPONSE WILL BE SAVED HERE
     val searchResponse = MutableLiveData<SearchJobModel>()
 // LIVEDATA FOR A PROGRESSBAR DURING API CALL
     val loading = MutableLiveData<Boolean>()
+// LIVEDATA THAT TELLS THE SCREEN WHETHER THE LATEST SEARCH FAILED AND CAN BE SENT AGAIN
+    val canRetry = MutableLiveData<Boolean>(false)
 
     /**
-     * CALL ON THE MAIN THREAD ONLY, BECAUSE LOADING IS SET WITH SETVALUE BEFORE THE LAUNCH.
+     * CALL ON THE MAIN THREAD ONLY, BECAUSE LOADING AND CANRETRY ARE SET WITH SETVALUE BEFORE THE
+     * LAUNCH. THE QUERY IS REMEMBERED FOR RETRYSEARCH.
      */
     fun search(token: String, queryParam: Map<String, String>) {
 // RUNS THE SEARCH IN THE VIEWMODEL SCOPE AND PUBLISHES THE RESULT ON THE MAIN THREAD
         loading.value = true
+        canRetry.value = false
+        // COPIED, SO LATER CHANGES TO THE CALLER'S MAP DO NOT REACH A RETRY.
+        lastQuery = queryParam.toMap()
         // EACH CALL CANCELS THE EARLIER SEARCH BEFORE REPLACING JOB, SO ONCLEARED CANCELS THE
         // ONLY RUNNING SEARCH.
         job?.cancel()
@@ -49,6 +59,9 @@
                     // POSTVALUE DELIVERS LATER, SO LOADING TURNS FALSE BEFORE OBSERVERS GET THE
                     // RESPONSE. A NULL BODY IS POSTED AS NULL.
                     searchResponse.postValue(response.body())
+                    // AN ERRORMESSAGE OBSERVER MAY HAVE STARTED THIS SEARCH FROM INSIDE ONERROR,
+                    // WHICH THEN SETS CANRETRY TO TRUE WHILE THE SEARCH IS RUNNING.
+                    canRetry.value = false
                     loading.value = false
                 } else {
                     onError(response.message())
@@ -64,9 +77,24 @@
         }
     }
 
+    /**
+     * SENDS THE QUERY OF THE LATEST SEARCH AGAIN WITH THE GIVEN TOKEN. DOES NOTHING WHILE CANRETRY
+     * IS FALSE, SO A DOUBLE TAP STARTS ONLY ONE SEARCH.
+     *
+     * CALL ON THE MAIN THREAD ONLY, LIKE SEARCH.
+     */
+    fun retrySearch(token: String) {
+        if (canRetry.value != true) return
+        val query = lastQuery ?: return
+        search(token, query)
+    }
+
     private fun onError(message: String) {
         errorMessage.value = message
         loading.value = false
+        // SET LAST, SO AN OBSERVER THAT RETRIES AT ONCE DOES NOT GET ITS LOADING STATE
+        // OVERWRITTEN BY THE LINE ABOVE.
+        canRetry.value = true
     }
 
 // CANCEL THE RUNNING JOB WHEN THE VIEWMODEL IS CLEARED
